A handler fed by a data fetcher fetches again on every show(), but once the dialog has been built the fresh list is thrown away. The dialog keeps its first set of radio buttons and whatever the user last checked, and the OK button is still judged against the selection from the first build. Callers that build the handler with a fixed list also have no way to change its choices later. New choices, whether fetched or supplied by the caller, should replace the buttons of the reused dialog, and OK should be judged against the choice checked in the new data.

Today the radio buttons are added exactly once, inside createDialog, from whatever dataList holds at that moment. After that the dialog is kept in the dialog field and reused. onDataFetched assigns the new list to dataList and calls showDialog, but showDialog skips createDialog once dialog is non-null. Its comment says as much: a dialog that already exists keeps its buttons. For a handler built with a DataFetcher this undoes the point of fetching. show() starts a new fetch on every call, so the fetched data is meant to be current, yet only the first result ever reaches the screen.

The comparison that drives the OK button has the same problem. originalSelectedIndex is a final local in createDialog, computed once from the group after the helper fills it and the dialog is created. The anonymous change listener and the show listener both capture it. Even if the buttons could be swapped, OK would still be compared with a position taken from the old list.

Here is an example. The first fetch gives three choices with the second checked, so originalSelectedIndex is 1. The user checks the third, cancels, and the listener dismisses the dialog. Next time show() fetches four choices with the third checked. With the current lines, onDataFetched stores the list and shows the old three-button dialog, still with index 2 checked. onShow then computes selectedIndex 2 against 1 and enables OK, even though nothing in the new data differs from what is on screen. With the new lines the group is rebuilt with four buttons, index 2 is checked because the new data says so, originalSelectedIndex becomes 2, and OK starts out disabled.

I could throw the dialog away and set dialog to null so that createDialog runs again. That would rebuild the view, the builder and both listeners on every refresh, and it goes against the class's deliberate design of one lazily built, reused dialog. It also misbehaves if the dialog happens to be on screen when new data arrives. That can happen because show() fetches without checking whether the dialog is visible, and showDialog returns early while it is showing, so the old instance would stay up with the stale buttons. Rebuilding the radio group inside the existing dialog avoids all of this. The dialog's title, buttons and onShow wiring do not depend on the list.

So I move the part of createDialog that depends on the data into a private populateRadioGroup. It fills the group through RadioGroupHelper, records the checked index and attaches the change listener. createDialog calls it once the dialog exists. To make this possible, originalSelectedIndex becomes a field initialised to -1. The onShow listener and the change listener already use that name, so they now read the field and always compare against the latest build. The -1 default matches what indexOfChild returns when nothing is checked, so it is never a misleading value.

Callers also need a way in. A public setChoices(List<RadioButtonData>) stores the list and, if the dialog has already been built, calls populateRadioGroup. If the dialog has not been built yet, storing the list is enough, because createDialog will use it later. onDataFetched becomes setChoices followed by showDialog, so fetched data goes through the same path. Handlers built with the list constructor can call setChoices directly, for example before the next show(). The name matters because users have to call it.

The order inside populateRadioGroup needs care. RadioGroup tracks the checked id separately from its children, and I don't believe removing a child resets it, so I clear the check before removing the views. Otherwise a stale id could linger, and since the helper uses list positions as ids, that id could match a button in the new list. clearCheck notifies the change listener, though. That listener calls dialog.getButton(BUTTON_POSITIVE).setEnabled, and before the dialog has ever been shown that button is probably null. So the listener is detached first and reattached only after the new buttons are in and originalSelectedIndex has been taken. This also keeps the helper's initial check, which is added while the group is being filled, from toggling OK.

On the first build the group is empty, so clearCheck and removeAllViews do nothing and the path behaves exactly as before. The helper fills the group, the index is read, and the listener is attached. The only difference from today is that the helper now runs after DialogBuilder.create() rather than before. The builder only takes dialogView, which is already inflated at that point, so the order should not matter.

When the dialog is on screen during a refresh, onShow will not run again, so OK would keep its old enabled state. Right after a rebuild the checked button is by definition the original one, so the correct state is disabled. populateRadioGroup therefore disables the positive button when getButton returns one. For a dialog that has been created but never shown, the null check skips this and onShow sets the state later.

A null list is handled the same way as before: the helper receives dataList as createDialog always passed it, and the comment in showDialog already says a null list gives an empty group. When the rebuild produces an empty group, originalSelectedIndex is -1 and OK is disabled. The user would have to check something to enable it, and with no buttons they cannot.

The comments need updating as well. The class header says the dialog is built once and reused, which stays true, but it should also say that new choices rebuild the buttons in place. The note in onDataFetched that an existing dialog keeps its buttons becomes false and goes away. The comments about button ids being positions and about the -1 case move with the code into populateRadioGroup. The onShow comment about the reused dialog keeping the last selection stays true between refreshes.

Nothing a caller relies on changes shape. Both constructors, show, onDataFetched, onDataFetchFailed, dismissDialog, showDialog and the listener interface keep their signatures. onPositiveButtonClicked still receives the child index of the checked button. The one visible difference is the intended one: after the first build, fetched data now reaches the screen.

A test should cover a handler with a list, shown once, with the user changing the selection. After setChoices with a different list, the group should hold the new number of buttons, the checked index should match the new data, and OK should be disabled. Choosing another button should enable OK, and choosing the newly original one again should disable it. A second case should call setChoices before the first show and check that the dialog is built from that list. A third should deliver onDataFetched while the dialog is showing and check that the buttons change in place without a second dialog appearing.

@@ -3,9 +3,10 @@
  * The choices come either from the list given to the constructor or from a DataFetcher. In that
  * case show() puts a FullscreenProgressView over the activity and calls fetchData, and
  * onDataFetched or onDataFetchFailed are the entry points that end the wait. The dialog is built
- * lazily once and then reused. Its OK button is enabled only when the selection differs from the
- * one checked at build time, and neither button closes the dialog by itself, which leaves closing
- * to the listener, e.g. through dismissDialog.
+ * lazily once and then reused; choices given later, through onDataFetched or setChoices, rebuild
+ * its radio buttons in place. Its OK button is enabled only when the selection differs from the
+ * one checked when the buttons were last built, and neither button closes the dialog by itself,
+ * which leaves closing to the listener, e.g. through dismissDialog.
  */
 package com.dortedex.lib.ui.radiogroup;
 
@@ -34,6 +35,8 @@
     private List<RadioButtonData> dataList;
     private View dialogView;
     private RadioGroup radioGroup;
+    // Index of the choice checked when the radio buttons were last built, or -1 if none was.
+    private int originalSelectedIndex = -1;
 
     private DataFetcher dataFetcher;
 
@@ -77,10 +80,20 @@
      * Called when {@code dataFetcher} successfully calls back with data
      */
     public void onDataFetched(List<RadioButtonData> list) {
-        // The new list is used only if the dialog has not been built yet; a dialog that already
-        // exists keeps its buttons.
+        // A dialog that already exists gets its buttons rebuilt from the fetched list.
+        setChoices(list);
+        showDialog();
+    }
+
+    /**
+     * Replaces the choices with {@code list}. A dialog that is already built gets its radio
+     * buttons rebuilt, and the choice checked in {@code list} becomes the one OK is compared with.
+     */
+    public void setChoices(List<RadioButtonData> list) {
         dataList = list;
-        showDialog();
+        if(dialog != null) {
+            populateRadioGroup();
+        }
     }
 
     /**
@@ -141,10 +154,6 @@
 
         radioGroup = dialogView.findViewById(R.id.general_radio_group);
 
-        // Button ids become list positions 0, 1, 2 and so on, which the listeners below treat as
-        // child indices.
-        new RadioGroupHelper(activity, radioGroup).addRadioButtons(dataList);
-
         dialog = new DialogBuilder(activity)
                 .setTitle(title)
                 .setView(dialogView)
@@ -152,20 +161,7 @@
                 .setNegativeButton(R.string.app_cancel, null)
                 .create();
 
-        // This is the index of the choice checked when the dialog is built. With three choices and
-        // the second one checked it is 1. With none checked, the lookup finds no view and
-        // indexOfChild gives -1.
-        final int originalSelectedIndex = radioGroup.indexOfChild(dialogView.findViewById(radioGroup.getCheckedRadioButtonId()));
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button, which equals its index because of the
-                // helper's ids. With an original index of 1, picking 2 enables OK, and picking 1
-                // again disables it.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(originalSelectedIndex != i);
-            }
-        });
+        populateRadioGroup();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -195,6 +191,40 @@
         });
     }
 
+    private void populateRadioGroup() {
+        // The listener is detached while the group is rebuilt, so clearing the old check and
+        // adding the new buttons does not touch the OK button of a dialog that may not be shown.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+
+        // Button ids become list positions 0, 1, 2 and so on, which the listeners treat as child
+        // indices.
+        new RadioGroupHelper(activity, radioGroup).addRadioButtons(dataList);
+
+        // This is the index of the choice checked when the buttons are built. With three choices
+        // and the second one checked it is 1. With none checked, the lookup finds no view and
+        // indexOfChild gives -1.
+        originalSelectedIndex = radioGroup.indexOfChild(dialogView.findViewById(radioGroup.getCheckedRadioButtonId()));
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // i is the id of the newly checked button, which equals its index because of the
+                // helper's ids. With an original index of 1, picking 2 enables OK, and picking 1
+                // again disables it.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(originalSelectedIndex != i);
+            }
+        });
+
+        // Right after a rebuild the checked choice is the original one, so OK starts disabled. A
+        // dialog that was never shown has no button yet and gets its state in onShow instead.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
+    }
+
     public interface RadioGroupDialogListener {
         /**
          * sender lets one listener serve several handlers and call dismissDialog on the right one.
